The global template lookup only ever returns a template flagged as default. When the global group holds matching templates for the requested bill types and factors but none of them is marked default, the lookup ignores them all and hands the request on, or returns nothing when it is the last link. Some callers would rather take a matching global template than lose it. Add an opt-in condition map key, `allowNonDefault`, to allow that. Its value may be Boolean, UFBoolean, or "Y"/"true". Callers that do not set it must see exactly today's behaviour.

Today `handlerRequest` builds a where clause from `src_billtype`, `des_billtype`, the fixed global group literal and the factor columns. It then fetches the rows and walks them. Only rows whose `getIsdefault()` is non-null and true are considered. The first such row goes into `rs[0]`, and a later default row replaces it only when its isinit is explicitly false. If no default row turns up, `rs` stays null and the handler returns `nextHandler.handlerRequest()`, or null when there is no next handler. The comments around `rs` say so plainly: a null `rs` means "no default template" and drives delegation.

The gap is that a query can match perfectly good global templates and still throw all of them away, just because nobody ticked the default flag. Delegation makes sense when the caller strictly wants a default template. But a caller that would accept any matching global template has no way to say so. The handler is created by `TransTemplateQryServiceImpl` with nothing but the condition map. That map is therefore the natural and only channel for a per-request option, and it is already where every other input comes from.

I want the option to be opt-in and off by default, so the service's current calls behave identically. I will expose the key as a public constant, `OPTION_ALLOW_NON_DEFAULT`, with value "allowNonDefault". Callers outside the class can then use the constant instead of a bare string. Because the map is typed `Map<String, Object>` and callers in this codebase pass a mix of types, a small private helper, `isOptionOn`, reads the value leniently. It treats a Boolean, a UFBoolean (already imported), or a string "Y"/"true" in any case, trimmed, as on. Everything else, including a missing key, counts as off. The "Y" form matches how flags like isinit are stored, so callers copying values from VOs do not need to convert them.

For choosing which non-default row to keep, I considered simply taking the first one. However, the existing default selection already has a preference rule: the first row is kept, and a later row replaces it only when its isinit is explicitly false. Using a different rule for the fallback would make the two paths disagree in a confusing way. So inside the loop, when a row is not default and the option is on, I track a `fallback` VO with the same rule: take it if nothing is held yet, otherwise replace it only when its `getIsinit()` is non-null and false. A row with a null isdefault counts as non-default, which matches how the current condition already excludes it.

After the loop, the fallback is used only when `rs` is still null, meaning no default row was found. Default templates therefore keep absolute priority. Turning the option on never changes the result for a query that already finds a default, and the fallback is packed into a one-element array, the same shape the default path returns. The delegation check below stays `rs == null && nextHandler != null`. With a fallback in place, `rs` is no longer null, so the request stops here; with no hits at all, delegation still happens as before.

Two comments become wrong and need mending. The one on the `rs` declaration claims `rs` is created only when a default row is found. The one before the delegation says a non-null `rVos` with no default row also delegates. Both need to mention the fallback. The header comment at the top of the class, which describes the handler's selection rule, also needs a sentence about the option. The where clause and the shadowing subquery stay untouched, since the option only affects which fetched row is returned, not which rows are fetched.

Take a concrete case. Suppose the query returns two rows: A with isdefault N and isinit Y, then B with isdefault N and isinit N. Under the present lines neither passes the default check, `rs` stays null, and the handler delegates. With no next handler, it returns null. Under the new lines without the option, the result is the same. With `allowNonDefault` set to "Y", A is taken as the fallback first. B then replaces it because its isinit is explicitly false, and the handler returns an array holding B without consulting the next handler.

A second case: rows C (isdefault Y, isinit Y) and D (isdefault N, isinit N) with the option on. C lands in `rs[0]`. D only touches `fallback`, which is never used because `rs` is not null, so the result is C, exactly as today. If `rVos` is null or empty, the loop is skipped, `fallback` stays null and delegation happens as before. The option cannot turn an empty lookup into a result.

A test should pin down several things. First, with the key absent, results equal today's for all-default, mixed and no-default row sets. Second, with the option on, a default row still wins over a non-default row. Third, with the option on and no default row, the isinit preference picks the last explicitly-N row, and the next handler is not called. Fourth, Boolean.TRUE, UFBoolean.TRUE, "y" and " true " all enable the option, while "N", Boolean.FALSE and an unrelated object do not. Fifth, with the option on and no rows at all, the request still delegates.

One limit to keep in mind: the option applies only to this global handler. Handlers further down the chain probably have their own default-only selection. Whether they should honour the same key still has to be checked, but that is a separate decision. Keeping this change inside the one class means the service class and its construction of `QueryGlobalTemplateHandler` need no changes.

@@ -2,7 +2,8 @@
  * Chain handler that looks up templates stored under the group key literal. It matches the factor
  * columns from the condition map and hides any row shadowed by an isinit 'N' row with the same
  * bill types, code and group. From the hits it keeps only a default template; when none is
- * default, the request passes to the next handler.
+ * default, the request passes to the next handler, unless the condition map turns on
+ * OPTION_ALLOW_NON_DEFAULT, in which case a non-default hit is kept instead.
  */
 package fendetor.pubimpl.fip.transtemplate;
 
@@ -16,6 +17,12 @@
 
 public class QueryGlobalTemplateHandler extends QueryAbstractTemplateHandler {
 
+    /**
+     * Condition map key. When its value is on (Boolean, UFBoolean or "Y"/"true"), a non-default
+     * global template is returned if no default one matches, instead of delegating.
+     */
+    public static final String OPTION_ALLOW_NON_DEFAULT = "allowNonDefault";
+
     public QueryGlobalTemplateHandler(Map<String, Object> conditionMap) {
         this.conditionMap = conditionMap;
     }
@@ -27,6 +34,8 @@
         String src_billtype = (String) conditionMap.get("src_billtype");
 
         String des_billtype = (String) conditionMap.get("des_billtype");
+
+        boolean allowNonDefault = isOptionOn(conditionMap.get(OPTION_ALLOW_NON_DEFAULT));
 
         IFipTransTemplate ip = (IFipTransTemplate) NCLocator.getInstance().lookup(IFipTransTemplate.class);
 
@@ -55,9 +64,11 @@
 
         TransTemplateVO[] rVos = ip.queryByWhere(strWhere);
 
-        // Created only when a default row is found, so a null value here means no default template
-        // and drives delegation below.
+        // Created when a default row is found, or from the non-default fallback when the option is
+        // on; a null value here means no usable template and drives delegation below.
         TransTemplateVO[] rs = null;
+        // Best non-default hit, kept only for the fallback when allowNonDefault is on.
+        TransTemplateVO fallback = null;
         
         if (rVos != null) {
 
@@ -78,11 +89,23 @@
                     } else {
                         rs[0] = vo;
                     }
+                } else if (allowNonDefault) {
+                    UFBoolean isInit = vo.getIsinit();
+                    // Same preference as for default rows: the first non-default row is kept and a
+                    // later one replaces it only when its isinit is explicitly false.
+                    if (fallback == null || (isInit != null && !isInit.booleanValue())) {
+                        fallback = vo;
+                    }
                 }
             }
         }
+
+        // No default row: fall back to the non-default hit when the option allows it.
+        if (rs == null && fallback != null) {
+            rs = new TransTemplateVO[] { fallback };
+        }
         
-        // A non-null rVos with no default row also delegates.
+        // A non-null rVos with no default row (and no allowed fallback) also delegates.
         if (rs == null && nextHandler != null) {
             return nextHandler.handlerRequest();
         }
@@ -91,4 +114,22 @@
 
     }
 
+    /**
+     * Reads an on/off option value from the condition map. Accepts Boolean, UFBoolean and the
+     * strings "Y" or "true" (any case); anything else, including null, counts as off.
+     */
+    private static boolean isOptionOn(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof UFBoolean) {
+            return ((UFBoolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "Y".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s);
+        }
+        return false;
+    }
+
 }
